The code in OrderRepositoryImpl that turns remote results into stored orders repeats itself. Saving a page together with its next-page token is written twice, and the read of all inactive orders from the local store is written three times, once shadowing an outer variable. fetchAndSaveLatestRemoteOrder also buries its one successful path under nested conditions, with two separate error exits. Each rule should exist once and the success path should read straight through, so that a later change cannot miss a copy. Results, errors, stored data and the refresh event must stay exactly as they are.

The remote half of this repository follows one pattern: fetch, check the outcome, write to the local store, then answer. The pattern is spelled out separately in each place. fetchFirst10InactiveOrders checks the status, unwraps data and listings, stores the token through setTaskNextPageIdentifier, saves the listings and reads the inactive orders back. fetchAndSaveInactiveRemoteOrders performs the same token and save steps through two nested let blocks, and its caller then repeats the status check and the read.

The cause is where the private function stops. It returns the raw Result<ListingsData>, so the incremental branch of fetchInactiveTasks has to inspect the status a second time, read the local store and convert a failure into an error Result of another type. That is also why the branch declares a second localOrders that shadows the one read a few lines earlier. The two variables hold reads from different moments, and a reader has to notice the inner declaration to know which one is returned.

The two page fetches look alike but differ in one respect that I must keep. When the status is success but the listings list is missing, fetchFirst10InactiveOrders returns an error, whereas the incremental pull skips the save and still returns a success holding the local rows. Merging both fetches into one function would either erase that difference or need a parameter to select it. I therefore share only the parts that really are identical and let each fetch keep its own decision about a missing list.

The shared save step takes the page payload, which may be null, and reports whether it stored anything. It stores the token first and the orders second, the same order as both present copies, and does neither when the page or its listings are null. fetchFirst10InactiveOrders turns a negative answer into an error, while the incremental pull ignores the answer. Status stays outside this step, because both fetches already have to look at it in order to build their error Result.

In fetchFirst10InactiveOrders the order of the checks matters. The status is tested first, and the save is only attempted on its right-hand side with a short-circuiting or. A Result whose status is not success but which still carries a payload therefore writes nothing, as today. The separate exits for a bad status, a null payload and null listings all return fetchResult.throwable already, so folding them into a single exit loses no information.

The incremental path is best replaced by a function that returns the finished Result<List<OrderListing>>. The branch then becomes a single call, and the shadowing variable disappears with the status check around it. Take the token "p2" with isForced false, and a remote success whose listings are null. Under the present lines nothing is saved, the status test passes, and the inactive rows come back from the local store as a success. Under the new lines the status test passes, the save step returns false, and the same local read is returned as a success.

For the first page, take a remote success whose payload exists but whose listings are null. Today the elvis expression on data.listings returns an error with the fetch's throwable before the token is touched. In the new form the save step returns false before reaching setTaskNextPageIdentifier, and the condition leads to the same error. If the listings are present but empty, both versions store the token, pass the empty list to saveOrders and read the local store, because only null is treated as missing.

The local read deserves a name of its own because it always means every inactive-state order, not just the page that has arrived. I use it for the initial read in fetchInactiveTasks and for both reads that follow a save. The read filtered by taskId stays as it is, since it passes an extra argument and answers a different question. The number and timing of the reads do not change either: the incremental pull still reads once before the fetch and once after it.

fetchAndSaveLatestRemoteOrder has a different kind of repetition. An ERROR status returns response.throwable at the top, and every other unsuccessful outcome falls out of the nesting to an identical return at the bottom. A single guard can cover both: the status is not SUCCESS, or the first component is not a ListingData. After the guard, mapping, updating the local row, dispatching the refresh event and returning the order follow one another at one level of indentation.

To express that guard I take the first component with firstOrNull and a safe cast, so a null response.data, null components, an empty collection and a first component of another type all become null. With SUCCESS and an empty components collection, the present code skips the inner block and reaches the final error; the new code gets null and returns the same error. With a ListingData first, both transform it, call updateOrder, dispatch "ORDER_LISTING" and return the order. I deliberately do not search for the first ListingData further along the collection, because that would accept responses which are rejected today. The isNotNullAndNotEmpty import has no remaining use once the emptiness test is gone, so it goes too.

Nothing changes for users of the class. OrderListingModule builds it from preferences, the two order data sources and the components source, and none of that wiring is involved. The public functions keep their names and signatures, and only private functions are renamed or introduced. The comments need care, though: the one describing the raw remote result no longer holds, and the one about the final error should move up to the guard that now produces it.

Tests should pin down the points where a refactor like this usually slips. For both page fetches, a success with null listings should leave the token and the store untouched, with an error for the first page and a success for the incremental pull. A non-success status that carries data should save nothing. For the latest order, an empty collection, a first component of another type and a status that is neither success nor error should each give an error, with no call to updateOrder and no refresh event. The successful case should check that the local update comes before the event.

@@ -14,7 +14,6 @@
 import `in`.core.welvozo.api.ComponentsRequest
 import `in`.calteria.base.Result
 import `in`.calteria.extensions.isNotNullAndNotBlank
-import `in`.calteria.extensions.isNotNullAndNotEmpty
 import `in`.calteria.extensions.isNull
 import `in`.calteria.revampedorderdetails.room.PageType
 import `in`.calteria.revampedorderlisting.data.local.ListingsData
@@ -97,17 +96,12 @@
         // Result with the fetch's throwable; the next-page token is stored and the page saved only
         // when listings are present.
         val fetchResult: Result<ListingsData> = remoteDS.fetchFirst10InactiveOrders()
-        if (fetchResult.status != Result.Status.SUCCESS) {
+        if (fetchResult.status != Result.Status.SUCCESS || !saveInactivePage(fetchResult.data)) {
             return Result.error(fetchResult.throwable)
         }
-        val data: ListingsData = fetchResult.data ?: return Result.error(fetchResult.throwable)
-        val listings: List<OrderListing> = data.listings ?: return Result.error(fetchResult.throwable)
-        preferences.setTaskNextPageIdentifier(data.nextPage)
-        saveOrders(listings)
         // Reads back every inactive-state order in the local store, not just the fetched page, so
         // orders saved earlier are included in the result.
-        val localOrders: List<OrderListing> = localDS.fetchTasks(OrderListing.getInactiveStates())
-        return Result.success(localOrders)
+        return Result.success(fetchLocalInactiveOrders())
     }
 
     override suspend fun fetchInactiveTasks(taskId: String?, nextPage: String?, isForced: Boolean): Result<List<OrderListing>> {
@@ -118,7 +112,7 @@
                 Result.success(localDS.fetchTasks(OrderListing.getInactiveStates(), taskId))
             else -> {
                 //generic index page fetch fro ui
-                val localOrders: List<OrderListing> = localDS.fetchTasks(OrderListing.getInactiveStates())
+                val localOrders: List<OrderListing> = fetchLocalInactiveOrders()
                 when {
                     // A null token means the first page: with 4 local orders and isForced false,
                     // the remote first page is fetched; with 12 local orders, or any non-empty set
@@ -142,12 +136,7 @@
                         // incremental pull scenario
                         if (!isForced || localOrders.isEmpty()) {
                             //get data from remoted ds and save to it local ds
-                            val fetchAndSaveResult: Result<ListingsData> = fetchAndSaveInactiveRemoteOrders(nextPage)
-                            if (fetchAndSaveResult.status == Result.Status.SUCCESS) {
-                                val localOrders: List<OrderListing> = localDS.fetchTasks(OrderListing.getInactiveStates())
-                                Result.success(localOrders)
-                            } else
-                                Result.error(fetchAndSaveResult.throwable)
+                            fetchNextInactiveOrders(nextPage)
                         } else {
                             Result.success(localOrders)
                         }
@@ -158,21 +147,35 @@
     }
 
     /**
-     * Fetches one remote page from the given offset and, only on success with a listings list
-     * present, stores the next-page token and saves the page; the remote result is returned either
-     * way, so the caller decides how to handle errors.
-     */
-    private suspend fun fetchAndSaveInactiveRemoteOrders(nextOffset: String?): Result<ListingsData> {
+     * Pulls one remote page from the given offset and answers with every inactive order in the
+     * local store. Unlike the first-page fetch, a success without a listings list is not an error
+     * here: nothing is saved and the rows already stored are returned.
+     */
+    private suspend fun fetchNextInactiveOrders(nextOffset: String?): Result<List<OrderListing>> {
         val fetchResult: Result<ListingsData> = remoteDS.fetchInactiveOrdersPage(nextOffset)
-        if (fetchResult.status == Result.Status.SUCCESS) {
-            fetchResult.data?.let { data ->
-                data.listings?.let {
-                    preferences.setTaskNextPageIdentifier(data.nextPage)
-                    saveOrders(it)
-                }
-            }
-        }
-        return fetchResult
+        if (fetchResult.status != Result.Status.SUCCESS) {
+            return Result.error(fetchResult.throwable)
+        }
+        saveInactivePage(fetchResult.data)
+        return Result.success(fetchLocalInactiveOrders())
+    }
+
+    /**
+     * Stores the next-page token and saves the page when its listings list is present; returns
+     * false, with nothing stored, when the page or the list is missing.
+     */
+    private suspend fun saveInactivePage(page: ListingsData?): Boolean {
+        if (page == null) {
+            return false
+        }
+        val listings: List<OrderListing> = page.listings ?: return false
+        preferences.setTaskNextPageIdentifier(page.nextPage)
+        saveOrders(listings)
+        return true
+    }
+
+    private suspend fun fetchLocalInactiveOrders(): List<OrderListing> {
+        return localDS.fetchTasks(OrderListing.getInactiveStates())
     }
 
     override suspend fun fetchAndSaveLatestRemoteOrder(taskId: String): Result<OrderListing> {
@@ -180,28 +183,19 @@
         // used, and it is mapped and written locally only when it is a ListingData.
         val componentRequest = ComponentsRequest(taskId, arrayListOf("TASK_DATA"))
         val response = componentsRemoteDS.fetchComponents(componentRequest)
-        if (response.status == Result.Status.ERROR) {
+        val listingData = response.data?.components?.firstOrNull() as? ListingData
+        // Any status other than success, or a success without a usable first component, returns
+        // an error with whatever throwable the response holds.
+        if (response.status != Result.Status.SUCCESS || listingData == null) {
             return Result.error(response.throwable)
-        } else if (response.status == Result.Status.SUCCESS) {
-            response.data?.components?.let { components ->
-                if (isNotNullAndNotEmpty(components)) {
-                    val listingData = components.first()
-                    if (listingData is ListingData) {
-                        val orderListing = OrderMapper.transform(listingData)
-                        updateOrder(orderListing)
-
-                        // The refresh event for the order-listing page fires only on this
-                        // successful path, after the local row has been updated.
-                        RefreshEventDispatcher.dispatchRefreshUi("ORDER_LISTING", PageType.ORDER_LISTING)
-                        return Result.success(orderListing)
-                    }
-                }
-            }
-        }
-
-        // Reached on a success without a usable first component, or on a status that is neither
-        // success nor error, returning an error with whatever throwable the response holds.
-        return Result.error(response.throwable)
+        }
+        val orderListing = OrderMapper.transform(listingData)
+        updateOrder(orderListing)
+
+        // The refresh event for the order-listing page fires only on this successful path, after
+        // the local row has been updated.
+        RefreshEventDispatcher.dispatchRefreshUi("ORDER_LISTING", PageType.ORDER_LISTING)
+        return Result.success(orderListing)
     }
 
     override fun getOrderByIds(taskIds: List<String>): List<OrderListing> {
